In the platform coin totals list, a coin with a very small but positive percentage is shown as "0.00%", exactly like a coin whose percentage is zero. Users cannot tell a tiny position from an empty one. Such rows should read "<0.01%" instead. Zero, negative values and every percentage that already shows a non-zero figure must keep their current text.

The adapter's `percentage` function receives a value already multiplied by 100, formats it with the pattern "0.00" and appends "%". Any positive value that rounds to zero at two decimals therefore comes out as "0.00%". The function does look for that case: it computes `percentBoo` and tests whether the text starts with "0.00%" or "-0.00%". However, the branch and the fall-through return the same string, so the check has no effect. This makes the function the natural place to tell a small positive value from a real zero.

With an input of 0.004, the present lines format "0.00" and return "0.00%", which is also what an input of 0 gives. Under the new lines, 0.004 is positive and its formatted text equals the formatted text of zero, so the function returns "<0.01%". An input of 0 fails the `number > 0` test and still returns "0.00%". An input of 1.234 gives "1.23%" in both versions, because its formatted text differs from that of zero.

The obvious alternative is to test `number < 0.01` directly, but that would catch more than the misleading rows. An input of 0.006 rounds up and reads "0.01%" today, and a numeric threshold would turn it into "<0.01%". Comparing the rounded text limits the new label to values that would otherwise look like zero, and it leaves the rounding rule to the formatter. I also considered more decimals in the pattern, but that would lengthen every row's text and only move the problem to smaller values. The new label has six characters, the same as "12.34%", so it probably fits the existing column, though the layout still has to be checked.

Negative values need a deliberate decision. An input of -0.001 yields "-0.00%" now, and I keep that, because "<0.01%" would hide the sign and the need here concerns small positive percentages only. The old branch goes away together with `percentBoo` and the redundant `toString()`, since the one remaining condition carries real meaning. The comment above the function has to describe the new label as well. I put the pattern and the smallest figure it can show next to each other as private constants in the adapter, because changing the number of decimals means changing both.

Nothing changes for callers: `percentage` is private, and `PlatformAssetsFragment` only creates the fragment through `newInstance(exchangeCode)`. A test should pin down the text for 0, for 0.004 as the new case, for 0.006 as a small value that still rounds up to "0.01%", for an ordinary value such as 1.234, and for -0.001. As the function is private, such a test has to read the text of a bound row, or the formatting has to be made reachable first.

@@ -193,6 +193,13 @@
             }
 
         ) {
+        companion object {
+            // The percent pattern and the smallest non-zero figure it can show; change them
+            // together.
+            private const val PERCENT_PATTERN = "0.00"
+            private const val SMALLEST_PERCENT = "0.01"
+        }
+
         // These two builders are shared by every view holder, so each bind must reset them before
         // use.
         private val localPrice1 = CFUtils.Builder()
@@ -282,25 +289,25 @@
         }
 
         // Receives percent already multiplied by 100 and formats it with two decimals and a "%"
-        // suffix. For example, 0.01234 becomes 1.234, which is shown as "1.23%". A tiny negative
-        // value such as -0.001 yields "-0.00%".
+        // suffix. For example, 0.01234 becomes 1.234, which is shown as "1.23%". A positive value
+        // that would round to zero is shown as "<0.01%", so it does not look like a real zero. A
+        // tiny negative value such as -0.001 yields "-0.00%".
         private fun percentage(number: Double): String {
-            var percentStr: String
-            val percentBoo: Boolean = number > 0
             //创建一个实例
             val nt: NumberFormat = NumberFormat.getInstance(Locale.CHINA)
             //设置保留多少位小数
             // 保留两位小数
-            (nt as DecimalFormat).applyLocalizedPattern("0.00")
+            (nt as DecimalFormat).applyLocalizedPattern(PERCENT_PATTERN)
 
             // Locale.CHINA uses '.' as the decimal separator, so the pattern renders as digits, a
             // dot and two decimals.
-            percentStr = "${nt.format(number)}%"
-            // Zero, negative and positive inputs all return the same formatted string.
-            if (percentStr.startsWith("0.00%") || percentStr.startsWith("-0.00%") || !percentBoo) {
-                return percentStr
+            val formatted = nt.format(number)
+            // Compares the rounded text, not the number, so a value that rounds up to 0.01 keeps
+            // its normal form.
+            if (number > 0 && formatted == nt.format(0.0)) {
+                return "<$SMALLEST_PERCENT%"
             }
-            return percentStr.toString()
+            return "$formatted%"
         }
 
     }
